Tapping the logout button on the "更多" screen logs the user out at once, with no way to back out. A mis-tap on a settings page is easy, and recovering means logging in again. The user should be asked to confirm first. Cancelling or dismissing the prompt leaves them logged in with nothing changed, and confirming behaves exactly as the button does today.

Right now `btn_logout` does everything in one step. It logs the `sgxy_grzx_gd_tc` event, calls `UserUtils.quitLogin()`, shows "退出登录成功", and posts a `finish()` on the application's handler 500 ms later. Nothing sits between the tap and the cleared login state. The button is a full-width control on a screen of list items people tap routinely, so an accidental tap is likely, and it throws away the session. That destructive step is what needs a confirmation.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its positive button runs the existing logout sequence and its negative button does nothing. The file already has one dialog class, `UpdateApkDialog`, but it is tied to a `CheckVersionModel` and the update flow, so it is the wrong tool here. A builder dialog needs no new layout or class and fits alongside the activity's existing Android imports. I will move the three logout steps (quit, toast, delayed finish) unchanged into a private `doLogout()` that the dialog's listener calls. That keeps the click handler short and keeps the 500 ms close, and the comment explaining it, with the code it describes. The public method name `btn_logout` must stay, because the generated ButterKnife binding calls `target.btn_logout()`.

The analytics event stays on the tap, before the dialog opens. It has always recorded a press of the logout button. Moving it behind the confirmation would quietly change what the number means. For the dialog context I use `MoreActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit reference guarantees that. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. Dismissing with the back key or by tapping outside is handled the same as "取消": no listener runs, so the user stays logged in and the button stays visible. The confirmation text is "确定要退出登录吗？" and the buttons are "确定" and "取消", in the same Chinese UI language as the rest of the screen. If the activity is rotated while the dialog is open, the dialog goes away with the old window and nothing happens, which is the safe outcome. A test should check three things. A single tap on the logout button does not change `UserUtils.isLogin()` and still records the event. Choosing cancel leaves the login state intact. Choosing confirm produces the existing toast and closes the screen after the delay.

For example, take a logged-in user who taps the button by mistake. Today they end up logged out, see "退出登录成功", and the screen closes half a second later. With the new code the same tap shows the prompt, and pressing "取消" leaves `isLogin()` true with the screen still open. A logged-in user who taps and then presses "确定" gets exactly today's result: login cleared, the same toast, and the screen finishing after 500 ms.

@@ -6,6 +6,8 @@
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,9 +95,23 @@
 
     @OnClick(R.id.btn_logout)
     public void btn_logout() {
+        // The event records the tap itself; the logout only happens once the user confirms.
+        YQEventAgentUtils.onEvent("sgxy_grzx_gd_tc");
+        new AlertDialog.Builder(MoreActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Login state is cleared and a toast is shown; the screen closes 500 ms later through the
         // application's handler rather than at once.
-        YQEventAgentUtils.onEvent("sgxy_grzx_gd_tc");
         UserUtils.quitLogin();
         showToast("退出登录成功");
         MyApplication.getHandler().postDelayed(new Runnable() {
